The clock direction checks only compare readings taken within a single call, so they say nothing about whether the clock moved while a caller was doing something else. Let a caller hand over a Date taken earlier and have the movement since that instant reported in the same three messages. That makes the returned dates useful for spotting a clock set back between two steps. Existing checks should behave as before.

The class hands out instants and judges clock movement, but the two do not meet. One method returns new Date(), and checkClockDirection takes its own baseline reading and compares later readings against that. The baseline is created inside the call, so the span being judged is only the moment the call itself takes. A caller who kept a Date from before some longer piece of work has no way to ask which way the clock went across that work.

I want a separate method that takes the earlier Date, reads its millisecond value as the baseline and picks one of the three messages from there. It belongs between the method whose result it accepts and the check it extends. Giving checkClockDirection a different meaning is not an option, since its contract is a baseline it reads itself and callers may depend on that. The new method takes a Date and not a raw long because a Date is what this class already gives out, and java.util.Date is evidently in use here, so no import is needed.

Inside the new method I read the clock once and use that value for both the less-than and the equality test. With an old baseline, a second reading between the tests would add nothing, and it could let the message rest on two different instants. Suppose the Date holds 1000 and the clock reads 5000. The existing check ignores that Date, starts from a baseline of about 5000 and can easily find no movement at all; the new one compares 5000 with 1000 and prints "Ok, time still moving forward". If the Date holds 9000 and the clock reads 5000, the new one prints "Time travelling, woo hoo!", which is precisely the setback that went unnoticed before.

The edges are few. Equal millisecond values print "Time stood still!", which is likely when the Date has only just been taken. A Date set in the future is indistinguishable from a clock that went backwards, and I accept that because the argument is meant to be an instant already taken. A null argument fails with a NullPointerException at getTime, which seems right for a required value. The Date is only read, so the caller can reuse it for several checks.

The opening comment also has to change, because it claims that every variant within a family has the same body, and this one will not. It should say that the movement can be measured from a passed Date and that a change of wording must reach this method too. A test can redirect System.out and pass a Date well in the past and one well in the future, pinning the forward and backward messages without depending on timing. The equality message cannot be pinned that way, as it needs the clock to sit on the exact millisecond.

@@ -1,10 +1,12 @@
 /*
  * Groups independent, stateless helpers of five kinds. Static methods print a fixed greeting, and
  * some methods return a new Date for the current instant. Others sample the wall clock and report
- * which way it moved, some always end in an unchecked exception, and some count through a loop
- * with an empty body. The class declares no fields, so calls share no state and may come in any
- * order. No method calls another, and every variant within a family has the same body, so changing
- * one behavior means editing each copy.
+ * which way it moved, within the call itself or since a Date the caller passes in. Some always end
+ * in an unchecked exception, and some count through a loop with an empty body. The class declares
+ * no fields, so calls share no state and may come in any order. No method calls another, and apart
+ * from the check against a passed Date, every variant within a family has the same body, so
+ * changing one behavior means editing each copy. That check prints the same messages as its
+ * family, so a change of wording has to reach it too.
  */
 package app.demo30;
 
@@ -102,6 +104,24 @@
     }
 
     /**
+     * Compares the wall clock with an instant the caller took earlier, for example a result of
+     * currentDate, so the reported movement spans everything done since then. The Date is only
+     * read, and a Date that lies in the future is reported as time travelling.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        long oldTime = earlier.getTime();
+        // A single reading serves both tests, so the message always describes one instant.
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Takes one baseline reading of the wall clock and compares later readings against it. Because
      * the wall clock can be set backwards by the system, each of the three messages is reachable.
      */
